Every message the agent sends goes out at the JMS default priority of 4. The class defines lowest, default and highest priority constants, and documents the default as the value used "whenever that was left unspecified". Yet no caller can specify a priority, for a single send or for the agent as a whole. Urgent traffic, such as alerts, cannot overtake routine messages waiting on the same queue.

Callers need a way to choose the priority for the whole agent and for a single queue or topic send. Values outside the 0 to 9 range must be rejected before anything is sent. Existing callers must still send at 4.

Today all four send paths pass DEFAULT_PRIORITY as a literal argument. These are sendMessageToQueueWithReply, which sendMessageToQueueWithNoReply delegates to, sendMessageToTopicWithReply, sendMessageToTopicWithNoReply and sendReplyToQueue. Each calls the four-argument JMS send with the delivery mode, DEFAULT_PRIORITY and the time to live. The comment in the queue path even says "Priority is always DEFAULT_PRIORITY". LOWEST_PRIORITY and HIGHEST_PRIORITY are public constants, but nothing in the class uses them. The javadoc on DEFAULT_PRIORITY describes a fallback for when no priority is given, and there is no way to give one.

A caller cannot get around this by setting the priority on the message before handing it over. The explicit-argument form of send stamps the priority it is given onto the message, so the 4 always wins. The only way out today is to pull a producer from getQueueProducer and call send on it directly. That bypasses the agent's persistence and time-to-live handling entirely.

I want two levels of control, mirroring how time to live already works. The first is an agent-wide priority: a private int field, initialised to DEFAULT_PRIORITY in the constructor next to timeToLive, with synchronized getPriority and setPriority. They are synchronized for the same reason getTimeToLive is, so a value set from one thread is seen by the thread doing the sends. The second is a per-call priority. Each existing send method gets an overload with a trailing int priority. The existing queue and topic signatures keep their exact parameters and simply delegate to the new overload, passing getPriority(). The overload holds the body that was there before, with the literal DEFAULT_PRIORITY swapped for its priority parameter.

For the queue side I add sendMessageToQueueWithNoReply(String, Message, int), which forwards to the new four-argument sendMessageToQueueWithReply with a null reply queue. This is the same way the existing two-argument form forwards to the three-argument one. Both topic methods get the same treatment. sendReplyToQueue gets no overload. It is the path a consumer uses to answer a request, and it reads getPriority() in place of the literal. Replies then follow the agent's setting the same way they already follow its time to live, while staying persistent as its comment promises.

I pass the priority on every send rather than calling setPriority on the MessageProducer. ProducerManager hands out producers it creates and reuses. A priority set on a cached producer would linger for every later caller of that destination, and the explicit-argument send ignores the producer's own default anyway. The existing comment already explains that the delivery mode is passed per send for exactly this reason, so the priority follows the same pattern. I update that comment to say the priority is passed the same way, since the "always DEFAULT_PRIORITY" wording becomes false.

I also considered only the agent-wide setting, without per-call overloads. That works for an agent dedicated to one kind of traffic. But the program creates agents for specific jobs, such as the admin log sender, and one agent may send both routine and urgent messages. Flipping a shared setting around a single send would race with other threads using the same agent. A parameter on the call is the safe way to raise one message. Going the other way, with only per-call overloads, would leave sendReplyToQueue and every existing caller fixed at 4. That is why both levels are needed.

Range checking goes into a small private checkPriority that throws IllegalArgumentException naming the allowed bounds and the bad value. I build the message from LOWEST_PRIORITY and HIGHEST_PRIORITY so the text and the check cannot drift apart. setPriority calls it before storing, so the field can never hold a bad value, and the sends through getPriority() need no further check. Each new priority overload calls it as its first statement. Placement matters in the queue and topic reply paths. The check runs before setJMSReplyTo, so a rejected send leaves the caller's message untouched. It also runs before getQueueProducer or getTopicProducer, so no producer is created or cached for a send that never happens. Without the check, the broker or client library would probably reject such a value later and less clearly, or clamp it. I prefer a plain failure at the agent boundary.

Here is an example. Today, an agent calls sendMessageToQueueWithNoReply("requests", m) and the message reaches the queue with JMSPriority 4; the caller has no way to change that. Afterwards, the same call still yields 4, because the field starts at DEFAULT_PRIORITY. After setPriority(9) it yields 9. Now call sendMessageToQueueWithNoReply("requests", m, 2) with the agent at 9. That message goes out at 2 and the agent setting stays 9 for the next send. A reply sent through sendReplyToQueue on that agent goes out persistent at 9.

A second example: sendMessageToTopicWithNoReply("alerts", m, 12) throws IllegalArgumentException with the text "Priority must be between 0 and 9: 12". No topic producer is created, and nothing reaches "alerts". setPriority(-1) throws the same way with -1 in the message and leaves the previous value in place. The boundaries 0 and 9 are accepted, because the comparisons are strictly less than LOWEST_PRIORITY and strictly greater than HIGHEST_PRIORITY.

Compatibility holds for every current caller. The log sender connects and closes through the existing signatures. The test suite calls sendMessageToQueueWithReply with three arguments, both topic methods with their current arity, and sendReplyToQueue. None of these signatures change, and with the default untouched they all keep sending at 4. The overloads differ in arity from the originals, so no existing call becomes ambiguous. The finest-level log lines are produced inside the overloads with unchanged text, so a delegated call logs exactly what it logged before. The public constants keep their names and values. ProducerManager's use of isPersistent is unaffected, because persistence handling does not change.

Some things remain as they are. getSession still builds the session lazily with the transacted and acknowledge settings. The time to live is still read per send, and priority has no interaction with transactions. There is no persisted format or broker setting involved, because priority is a per-message header. The only new ways for callers to see a failure are the IllegalArgumentException from the overloads and from setPriority, and both are documented in the javadoc.

The tests should pin down several things. First, a message sent with no priority configured is received with getJMSPriority() equal to 4. Second, after setPriority(9), a queue send and a sendReplyToQueue are both received at 9. Third, the per-call overload overrides the agent setting for that message only, and the next plain send uses the agent value again. Fourth, priorities 0 and 9 are accepted while -1 and 10 throw IllegalArgumentException. Fifth, after a rejected queue send, isQueueEmpty still reports true and the message has no reply-to set. Finally, getPriority reflects the last valid setPriority call even after a rejected one.

@@ -141,6 +141,11 @@
     private long timeToLive;
 
     /**
+     * Priority given to sent messages when a send does not name one
+     */
+    private int priority;
+
+    /**
      * Class Constructor.
      *
      */
@@ -177,6 +182,9 @@
 
         //message time to live
         this.timeToLive = 0;
+
+        //message priority
+        this.priority = DEFAULT_PRIORITY;
 
         // All four managers are created here, so they are non-null until close.
         consumerManager = new ConsumerManager();
@@ -541,6 +549,13 @@
     }
 
     /**
+     * Sends to the destination queue without a reply queue, at the given priority.
+     */
+    public void sendMessageToQueueWithNoReply(String destQueueName, Message msg, int priority) throws Exception {
+       this.sendMessageToQueueWithReply(destQueueName, null, msg, priority);
+    }
+
+    /**
      * Method sendMessageToQueueWithReply
      *
      * This sends the message specified within the msg parameter to the
@@ -555,6 +570,26 @@
      *
      */
     public void sendMessageToQueueWithReply(String destQueueName, String replyToQueueName, Message msg) throws Exception {
+        this.sendMessageToQueueWithReply(destQueueName, replyToQueueName, msg, getPriority());
+    }
+
+    /**
+     * Method sendMessageToQueueWithReply
+     *
+     * This sends the message specified within the msg parameter to the
+     * destination queue at the given priority and establishes a queue for any replies.
+     *
+     * <br><br>
+     *
+     * @param destQueueName name of the destination queue
+     * @param replyToQueueName Name of the replyTo queue, or null for no reply queue
+     * @param msg
+     * @param priority from LOWEST_PRIORITY to HIGHEST_PRIORITY
+     * @throws Exception, or IllegalArgumentException if priority is outside that range
+     *
+     */
+    public void sendMessageToQueueWithReply(String destQueueName, String replyToQueueName, Message msg, int priority) throws Exception {
+        checkPriority(priority);
 		// Logged at finest level only.
 		String logMsg = EventLog.formatMessage("JmsAgent-{0} sendMessageToQueueWithReply(destQueueName={1}, replyToQueueName={2})", 
 			new Object[] { getAgentName(), destQueueName, replyToQueueName, msg.getJMSMessageID() });
@@ -566,8 +601,8 @@
         }
 
         // The delivery mode is passed on every send, so the current persistence setting applies
-        // even to a producer that was cached earlier. Priority is always DEFAULT_PRIORITY.
-        this.getQueueProducer(destQueueName).send(msg, getDeliveryMode(), DEFAULT_PRIORITY, this.getTimeToLive());
+        // even to a producer that was cached earlier. The priority is passed the same way.
+        this.getQueueProducer(destQueueName).send(msg, getDeliveryMode(), priority, this.getTimeToLive());
     }
 
     /**
@@ -600,6 +635,26 @@
      *
      */
     public void sendMessageToTopicWithReply(String destTopicName, String replyToQueueName, Message msg) throws Exception {
+        this.sendMessageToTopicWithReply(destTopicName, replyToQueueName, msg, getPriority());
+    }
+
+    /**
+     * Method sendMessageToTopicWithReply
+     *
+     * This sends the message specified within the msg parameter to the
+     * destination topic at the given priority and establishes a queue for any replies.
+     *
+     * <br><br>
+     *
+     * @param destTopicName name of the destination topic
+     * @param replyToQueueName    Name of the replyTo queue
+     * @param msg
+     * @param priority from LOWEST_PRIORITY to HIGHEST_PRIORITY
+     * @throws     Exception, or IllegalArgumentException if priority is outside that range
+     *
+     */
+    public void sendMessageToTopicWithReply(String destTopicName, String replyToQueueName, Message msg, int priority) throws Exception {
+        checkPriority(priority);
         String logMsg = EventLog.formatMessage("JmsAgent-{0} sendMessageToTopicWithReply(destTopicName={1}, replyToQueueName={2}, theMessage)", 
     			new Object[] { getAgentName(), destTopicName, replyToQueueName });
       	    EventLog.getLogger(JmsAgent.class.getName()).finest(logMsg);
@@ -607,7 +662,7 @@
         // This method always sets a reply-to, so replyToQueueName is required here.
         msg.setJMSReplyTo(this.getQueue(replyToQueueName));
         
-        this.getTopicProducer(destTopicName).send(msg, getDeliveryMode(), DEFAULT_PRIORITY, this.getTimeToLive());
+        this.getTopicProducer(destTopicName).send(msg, getDeliveryMode(), priority, this.getTimeToLive());
     }
 
     /**
@@ -625,11 +680,30 @@
      *
      */
     public void sendMessageToTopicWithNoReply(String destTopicName, Message msg) throws Exception {
+        this.sendMessageToTopicWithNoReply(destTopicName, msg, getPriority());
+    }
+
+    /**
+     * Method sendMessageToTopicWithNoReply
+     *
+     * This sends the message specified within the msg parameter to the
+     * destination topic at the given priority.
+     *
+     * <br><br>
+     *
+     * @param destTopicName name of the destination topic
+     * @param msg
+     * @param priority from LOWEST_PRIORITY to HIGHEST_PRIORITY
+     * @throws     Exception, or IllegalArgumentException if priority is outside that range
+     *
+     */
+    public void sendMessageToTopicWithNoReply(String destTopicName, Message msg, int priority) throws Exception {
+        checkPriority(priority);
     	String logMsg = EventLog.formatMessage("JmsAgent-{0} sendMessageToTopicWithNoReply(destTopicName={1}, theMessage)", 
 			new Object[] { getAgentName(), destTopicName });
 	    EventLog.getLogger(JmsAgent.class.getName()).finest(logMsg);
          
-        getTopicProducer(destTopicName).send(msg, getDeliveryMode(), DEFAULT_PRIORITY, this.getTimeToLive());
+        getTopicProducer(destTopicName).send(msg, getDeliveryMode(), priority, this.getTimeToLive());
     }
 
     /**
@@ -705,7 +779,7 @@
         msg.setObject(messageKey, replyContent);
         msg.setJMSDeliveryMode(DeliveryMode.PERSISTENT);
         MessageProducer producer = this.getSession().createProducer(replyTo);
-        producer.send(msg, DeliveryMode.PERSISTENT, DEFAULT_PRIORITY, this.getTimeToLive());
+        producer.send(msg, DeliveryMode.PERSISTENT, getPriority(), this.getTimeToLive());
         producer.close();
     }
 
@@ -719,6 +793,41 @@
 
     public synchronized void setTimeToLive(long timeToLive) {
         this.timeToLive = timeToLive;
+    }
+
+    /**
+     * Method getPriority
+     *
+     * This method returns the priority given to sent messages when a send does not name one.
+     * It is DEFAULT_PRIORITY unless changed by setPriority.
+     *
+     * <br><br>
+     */
+    public synchronized int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Method setPriority
+     *
+     * This sets the priority given to sent messages when a send does not name one. It applies
+     * to every later send, including replies and sends through producers cached earlier.
+     *
+     * <br><br>
+     *
+     * @param priority from LOWEST_PRIORITY to HIGHEST_PRIORITY
+     * @throws IllegalArgumentException if priority is outside that range
+     */
+    public synchronized void setPriority(int priority) {
+        checkPriority(priority);
+        this.priority = priority;
+    }
+
+    // rejects a priority outside the JMS range before anything is sent
+    private void checkPriority(int priority) {
+        if (priority < LOWEST_PRIORITY || priority > HIGHEST_PRIORITY) {
+            throw new IllegalArgumentException("Priority must be between " + LOWEST_PRIORITY + " and " + HIGHEST_PRIORITY + ": " + priority);
+        }
     }
     
     public int getNumberOfMessagesAtQueue(BrokerService bs, String queueName) throws Exception {
